An open swipe menu on the air-conditioner list can only be dismissed by swiping back on that exact row or by tapping one of its buttons, and while it is open the list will not scroll. A rightward swipe on any other row does nothing. The hosting screen cannot ask whether a menu is open, cannot close it, for example on back press, and is never told when one opens or closes. Adding a setting redraws every row while the menu still counts as open, which can leave the list stuck. The open menu should be easy to dismiss, and the screen should be able to track and close it.

The adapter tracks the swipe menu with a small cluster of fields. IsMenu is 0 or 1. mRelativeLayout is the row whose menu is open. Height is that row's height when it opened, and lastposition and lastY are the scroll position captured at that moment. While IsMenu is above 0, the scroll listener calls setSelectionFromTop with the saved position on every onScroll, so the list is effectively frozen until the menu closes.

There are only two ways to close it. The first is the rightward branch of the touch listener. That branch calls CloseMenu on v, the row being touched, not on the row that is open. The comment there says so plainly: a rightward swipe on another row closes nothing, and the open row is kept. The second is the menu-button click handler, which calls mRelativeLayout.CloseMenu(Height). It decrements IsMenu but never clears mRelativeLayout. Nothing outside the class can do either of these. There is no public way to read the state or to close the menu. The activity builds the adapter and registers its click, select and long-select listeners. Callers can also call addButton and delButton, which is the full extent of their control.

addButton is a trap of its own. It calls notifyDataSetChanged, and getView inflates a brand-new row on every call instead of reusing the old view. After an add, the view held in mRelativeLayout is therefore no longer the row on screen, yet IsMenu is still 1. The onScroll hold stays active. The new rows were never opened, so a rightward swipe on them probably has nothing to close, and the list stays pinned with no visible menu to dismiss.

I want a single place that knows how to close the open menu and how to reset the state. I will add a public closeMenu() that does nothing when IsMenu is 0 or mRelativeLayout is null. Otherwise it calls mRelativeLayout.CloseMenu(Height) and applies the same "decrement only on true" rule as today. When the count reaches 0, it clears mRelativeLayout. It returns true only when a menu was open and now counts as closed. Next to it, isMenuOpen() reports IsMenu != 0, so the activity can decide, for instance, to close the menu instead of leaving the screen on back press.

The rightward branch of the touch listener then becomes a call to closeMenu(). The threshold test stays exactly as it is, so only the target of the close changes: the stored open row instead of v.

Consider a 90 px row, where the threshold is 90/3 = 30. Row A has its menu open. The user puts a finger down on row B at x=100 and moves to x=140. downX - x is -40, which fails the leftward test, and the absolute value 40 reaches 30, so the rightward branch runs. Today it calls CloseMenu on B, which has nothing open, and IsMenu stays 1. With the new line, A's menu is closed using A's saved Height, IsMenu drops to 0, mRelativeLayout is cleared, and the scroll hold lifts.

A rightward swipe on A itself behaves the same as before. CloseMenu used to receive v.getHeight() and now receives Height. Both are the height of the same row, because Height was taken from that row when it opened.

ACTION_MOVE arrives many times per gesture. Every later call to closeMenu() sees IsMenu at 0 and returns at once, exactly as the old IsMenu == 1 guard did. The leftward branch does not change. A leftward swipe on another row while a menu is open still opens nothing, so two menus can never be open together.

The menu-button handler will also call closeMenu() before it invokes the click listener, keeping today's order of closing first and reporting second. One visible difference is that mRelativeLayout is now cleared after a button closes the menu. That does no harm: open() only touches mRelativeLayout while IsMenu is non-zero, and IsMenu is 0 at that point. The handler also no longer calls CloseMenu on a null field if it somehow runs with no menu counted open.

For addButton, I will call closeMenu() before adding and notifying. That tells the stored row to close and clears the count while the row still exists, so the fresh rows start in a clean state and scrolling is free again.

I considered also closing in delButton. The activity probably calls delButton from the menu click listener, and by then the menu is already closed. delButton also does not notify the list, so its rows are not replaced. I will leave it alone.

I also considered making a plain tap on a row dismiss the menu. A left swipe that stays inside the row may still finish as a click, because the touch listener returns false. If so, a tap-to-dismiss rule could close the menu the instant it opens, so I will not add that rule.

To let the screen follow the state without polling, I will add a nested MenuStateListener interface with a single method, menuStateChanged(boolean open), and a setMenuStateListener setter. It follows the file's convention that every listener may stay null and is checked before use. It is nested because the other listener interfaces live in another package, and this one only makes sense alongside this adapter.

The listener is told true in the leftward branch, but only when IsMenu becomes 1. An OpenMenu call that returns false therefore reports nothing, even though mRelativeLayout is still assigned, as it is today. The listener is told false inside closeMenu() only when the close really counts. Because every close now passes through closeMenu(), swipe-back, menu buttons, addButton and direct calls all report the same way. When a menu button closes the menu, the state callback fires before the click callback.

Some things stay the same: the swipe threshold, the opening rules, the scroll hold in onScroll, open(), the arguments passed to the menu click listener, and every existing public signature. Callers that never use the new methods see only two changes. A rightward swipe on a different row now closes the open menu, and adding a setting closes an open menu first.

A test should check several points. With A open, a rightward move of at least a third of the row height on B closes A, clears the state, and fires menuStateChanged(false) exactly once. Repeated moves in the same gesture fire nothing more. closeMenu() returns false and fires nothing when no menu is open. isMenuOpen() follows OpenMenu and CloseMenu results, including a CloseMenu that returns false, which leaves the menu counted open. addButton with a menu open leaves isMenuOpen() false. A menu-button click still delivers the item, code and position after the menu closes.

@@ -49,7 +49,7 @@
 
 	/**
 	 * 0 while no menu is open, 1 while one is; it changes by one only when OpenMenu or CloseMenu
-	 * returns true.
+	 * returns true. Every close goes through closeMenu(), which also clears mRelativeLayout.
 	 */
 	private int IsMenu = 0;
 
@@ -78,6 +78,15 @@
 
 	private AirconditionListSelectListener mAirButtonListSelectListener;
 
+	/**
+	 * Told when a row's swipe menu opens (true) or closes (false); may stay null.
+	 */
+	public interface MenuStateListener {
+		void menuStateChanged(boolean open);
+	}
+
+	private MenuStateListener mMenuStateListener;
+
 	public AirButtonListAdapter(Context mContext, ListView mListView) {
 		this.ViewList = new ArrayList<AirconditionList>();
 
@@ -89,9 +98,12 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the ListView call getView again, inflating new rows.
+	 * notifyDataSetChanged makes the ListView call getView again, inflating new rows, so any
+	 * open menu is closed first rather than left counted open on a replaced row.
 	 */
 	public void addButton(AirconditionList mButtonList) {
+		closeMenu();
+
 		ViewList.add(mButtonList);
 
 		notifyDataSetChanged();
@@ -137,19 +149,16 @@
 						IsMenu = ((RelativeLayout) v).OpenMenu(v.getHeight()) ? IsMenu + 1
 								: IsMenu;
 						mRelativeLayout = (RelativeLayout) v;
+						if (IsMenu == 1 && mMenuStateListener != null) {
+							mMenuStateListener.menuStateChanged(true);
+						}
 					}
 
 				} else if (Math.abs(downX - event.getX()) >= v.getHeight() / 3) {
 					// Reached only for a rightward move of at least a third of the row height,
-					// since leftward moves are caught above.
-					if (IsMenu == 1) {
-						IsMenu = ((RelativeLayout) v).CloseMenu(v.getHeight()) ? IsMenu - 1
-								: IsMenu;
-						// a rightward swipe on another row closes nothing, so the open row is kept
-						if (IsMenu == 0) {
-							mRelativeLayout = null;
-						}
-					}
+					// since leftward moves are caught above; the open row's menu closes whichever
+					// row the swipe is on.
+					closeMenu();
 				}
 				break;
 
@@ -336,6 +345,33 @@
 		}
 	}
 
+	/**
+	 * Closes the open row's menu at the saved height and releases the scroll hold; returns true
+	 * only when a menu was counted open and CloseMenu reported it closed. Does nothing while no
+	 * menu is open.
+	 */
+	public boolean closeMenu() {
+		if (IsMenu == 0 || mRelativeLayout == null) {
+			return false;
+		}
+		IsMenu = mRelativeLayout.CloseMenu(Height) ? IsMenu - 1 : IsMenu;
+		if (IsMenu != 0) {
+			return false;
+		}
+		mRelativeLayout = null;
+		if (mMenuStateListener != null) {
+			mMenuStateListener.menuStateChanged(false);
+		}
+		return true;
+	}
+
+	/**
+	 * True while a row's menu is counted open and the list is held still.
+	 */
+	public boolean isMenuOpen() {
+		return IsMenu != 0;
+	}
+
 	public boolean delButton(AirconditionList mButtonList) {
 		// Removal uses equals, which AirconditionList doesn't override, so only the same instance
 		// matches; the ListView is not notified here.
@@ -346,10 +382,8 @@
 
 		public void onClick(View v) {
 			if (airconditionMenuClickListener != null) {
-				// Relies on mRelativeLayout having been set by an earlier swipe-open; the menu is
-				// closed before the listener is called.
-				IsMenu = mRelativeLayout.CloseMenu(Height) ? IsMenu - 1
-						: IsMenu;
+				// The open menu is closed before the listener is called.
+				closeMenu();
 				// Passes the item found by record ID (null if it is no longer in the list), the
 				// button's code tag, and the row position.
 				airconditionMenuClickListener.click(
@@ -398,4 +432,8 @@
 			AirconditionListLongSelectListener mAirButtonListLongSelectListener) {
 		this.mAirButtonListLongSelectListener = mAirButtonListLongSelectListener;
 	}
+
+	public void setMenuStateListener(MenuStateListener mMenuStateListener) {
+		this.mMenuStateListener = mMenuStateListener;
+	}
 }
